The result screen rebuilds its keyword, fact and answer sections in ways that don't match the loaded favorite.

Whether the keyword card or the facts header is visible depends only on the last entry of an emission. For example, labels with favIds [5, 0] hide the card even though one keyword is attached. Keyword chips are redrawn once per entry. The answers header can show when no answer was added.

Facts and answers are appended on every emission, so a repeated emission duplicates them, and saving then writes the duplicates.

Each emission should replace its section's content, and visibility should come from the whole list.

Three branches of the observer take lists loaded for a favorite and fill the result screen. Index 2 handles labels, index 3 handles facts, and the default branch handles questions. All three share a pattern: inside the loop, each entry either shows or hides the section's view. The view depends on whether that entry's favId is 0. So whatever the last entry says wins.

The comments already admit this. For label favIds [5, 0], the card ends up hidden although the label with favId 5 is attached and its text was added to the chip text. The facts header behaves the same way.

Index 2 has a second problem. The join and showKeywordChips run inside the loop, so for "cat" then "dog" the chips are drawn twice, first as "cat" and then as "cat, dog". The log line is also written once per entry.

The default branch hides the problem differently. Its final isEmpty check on the emitted list overrides whatever the loop decided. That check looks at the raw emission, not at what was actually added. A single question with favId 0 is skipped by the loop, yet the header is shown again because the emitted list is not empty. The user sees a header over no answers.

The second weakness is accumulation. Index 3 appends each fact to activity.facts, and the default branch appends each question to getAnswerList(). Neither list is cleared first. Index 0 later iterates exactly these lists to write facts and questions under a new favId.

These lists are fed by factData and answerData on the FavViewModel. Those are probably database-backed LiveData that re-emit whenever their table changes. That includes the inserts index 0 itself performs. So a second emission of the same three facts leaves six in the list and six rows behind the adapter. Saving again would persist the duplicates.

The fix I want is that each emission rebuilds its own section from the whole list:
- In index 2, the loop only collects attached labels and records whether any label was attached. After the loop, it logs once. It then either shows the card and calls showKeywordChips once with the joined text, or hides the card.
- In index 3, when the emission is non-null, it clears activity.facts, refills it with the attached facts, and shows listHeader if any fact was attached, hiding it otherwise.
- The default branch clears getAnswerList(), refills it with the attached questions, and bases the final header check on that rebuilt list instead of the raw emission.

I considered keeping the in-loop show/hide calls and just reordering entries so attached ones come last. That relies on data order and still calls showKeywordChips repeatedly, so a single decision after the loop is simpler.

I also considered de-duplicating facts by value instead of clearing. That would break legitimately repeated facts and still leave stale entries from an earlier favorite. Clearing matches what the emission represents, which is the current contents for the loaded favId.

For the default branch, the existing final check is the natural place to decide visibility. Pointing it at getAnswerList() makes "header visible" mean "at least one answer shown". It also makes the in-loop show/hide calls unnecessary.

Some edge cases change, and I'm accepting them deliberately.

An empty label list now hides the card. Before, it left the card untouched and never called showKeywordChips. I still don't call showKeywordChips in that case, because drawing chips from an empty string could produce an empty chip. Leaving old chips under a hidden card is harmless.

If labels are attached but all have null text, the joined text is "" and showKeywordChips("") is called once. Today it is called with "" once per such entry, so this is no worse.

A null facts emission still skips everything except the adapter refresh. The facts list and header stay as they were, as before. An empty non-null facts list now clears the list and hides listHeader, where before it changed nothing.

The default branch keeps its lack of a null check, so a null questions list still fails as it does today.

Clearing assumes the adapters render these same list instances, or at least that notifyDataSetChanged reflects their new contents. That is probably how factAdapter and answerAdapter are wired, but it still has to be checked.

It also assumes that when factData or answerData emit, the lists should mirror the loaded favorite rather than extend facts from the original search. Those emissions only follow loadFavDetails in index 1, so this seems right.

Index 0 itself does not change. It keeps reading facts and getAnswerList(), but now reads them without duplicates. The file header comment says indexes 3 and default "append to" those lists, and the comment in index 3 says facts are "appended, not replaced". Both become false, so I'll reword them. The index 2 comment about [5, 0] and "cat, dog" needs rewriting too.

Here are two concrete examples. First, labels with favIds [5, 0] and texts "cat", "dog". Today the card ends up hidden and chips are drawn for "cat" and then again for "cat". Afterwards the card is shown and chips are drawn once with "cat".

Second, facts emitted twice as ["a", "b"] with favId 7. Today activity.facts holds a, b, a, b. Afterwards it holds a, b.

Tests should pin down four things:
- visibility for mixed favIds in either order;
- exactly one showKeywordChips call per emission;
- no growth of facts or answers across repeated identical emissions;
- the answers header hidden when every question has favId 0.

@@ -4,7 +4,8 @@
  * facts and answers under it through FavViewModel. Index 1 gets a FavEntity, records its id on the
  * activity and asks the ViewModel to load its details. Indexes 2, 3 and the default take the
  * loaded labels, facts and questions, fill the activity's shared lists, toggle headers and refresh
- * adapters. Index 0 reads the same facts and answer lists that indexes 3 and default append to.
+ * adapters. Index 0 reads the same facts and answer lists that indexes 3 and default refill on
+ * each emission.
  */
 package app.listeners;
 
@@ -109,49 +110,58 @@
                 {
                     Iterable labels = (ArrayList) obj;
                     ArrayList list = new ArrayList<>();
-                    list.clear();
+                    boolean attached = false;
                     for (LabelEntity labelEntity : (Iterable<LabelEntity>) labels) {
                         Long labelFavId = labelEntity.favId;
-                        // A label counts as attached when favId is null or non-zero; only 0 hides
-                        // the card. Each entry overrides the last, so for favIds [5, 0] the card
-                        // ends up hidden.
+                        // A label counts as attached when favId is null or non-zero; labels with
+                        // favId 0 are skipped.
                         if (labelFavId == null || labelFavId.longValue() != 0L) {
-                            AppExtKt.show(((HomeScreenBinding) activity.getBinding()).card);
+                            attached = true;
                             String label = labelEntity.label;
                             if (label != null) {
                                 list.add(label);
                             }
-                        } else {
-                            AppExtKt.hide(((HomeScreenBinding) activity.getBinding()).card);
-                        }
-                        Log.i("TAG", "attachViewModel:LabelList " + list + " ");
-                        // The join and showKeywordChips run inside the loop, so chips are redrawn
-                        // once per entry with growing text. For example, "cat" then "dog" gives
-                        // "cat" and then "cat, dog". An empty list never calls showKeywordChips.
+                        }
+                    }
+                    Log.i("TAG", "attachViewModel:LabelList " + list + " ");
+                    // The card is shown when any label is attached, whatever the entry order, and
+                    // the chips are drawn once from the full list. For example, favIds [5, 0] keep
+                    // the card visible, and "cat" then "dog" draws "cat, dog" in one call. When no
+                    // label is attached the card is hidden and showKeywordChips is not called.
+                    if (attached) {
+                        AppExtKt.show(((HomeScreenBinding) activity.getBinding()).card);
                         String labelText = String.join(", ", list);
                         activity.showKeywordChips(labelText);
+                    } else {
+                        AppExtKt.hide(((HomeScreenBinding) activity.getBinding()).card);
                     }
                     return unit;
                 }
             case 3:
                 {
                     Iterable facts = (ArrayList) obj;
-                    // A null list skips the loop but still refreshes the adapter below.
+                    // A null list leaves the facts and listHeader untouched but still refreshes
+                    // the adapter below.
                     if (facts != null) {
+                        // Each emission replaces the shared list that index 0 later saves, so a
+                        // repeated emission does not duplicate facts.
+                        activity.facts.clear();
+                        boolean attached = false;
                         for (FactEntity factEntity : (Iterable<FactEntity>) facts) {
                             Long factFavId = factEntity.favId;
                             if (factFavId == null || factFavId.longValue() != 0L) {
-                                AppExtKt.show(((HomeScreenBinding) activity.getBinding()).listHeader);
+                                attached = true;
                                 String fact = factEntity.facts;
                                 if (fact != null) {
-                                    // Facts are appended, not replaced, so repeated emissions add
-                                    // to the shared list that index 0 later saves.
                                     activity.facts.add(fact);
                                 }
-                                continue;
                             }
-                            // As with the card in index 2, the last entry decides whether
-                            // listHeader stays visible.
+                        }
+                        // As with the card in index 2, listHeader is shown when any fact is
+                        // attached and hidden otherwise, whatever the entry order.
+                        if (attached) {
+                            AppExtKt.show(((HomeScreenBinding) activity.getBinding()).listHeader);
+                        } else {
                             AppExtKt.hide(((HomeScreenBinding) activity.getBinding()).listHeader);
                         }
                     }
@@ -166,15 +176,14 @@
                     // Unlike index 3, there is no null check, so the emitted list must be
                     // non-null.
                     ArrayList questions = (ArrayList) obj;
+                    // Replaces the answer list that index 0 copies when saving, so a repeated
+                    // emission does not duplicate answers.
+                    activity.getAnswerList().clear();
                     for (QuestionEntity questionEntity : (ArrayList<QuestionEntity>) questions) {
                         Long questionFavId = questionEntity.favId;
                         if (questionFavId == null || questionFavId.longValue() != 0L) {
-                            AppExtKt.show(((HomeScreenBinding) activity.getBinding()).header);
-                            // Appends to the same answer list that index 0 copies when saving.
                             activity.getAnswerList().add(questionEntity);
-                            continue;
-                        }
-                        AppExtKt.hide(((HomeScreenBinding) activity.getBinding()).header);
+                        }
                     }
                     // The adapter may not exist yet; in that case the refresh is skipped and the
                     // list still holds the added items.
@@ -182,10 +191,10 @@
                     if (questionAdapter != null) {
                         questionAdapter.notifyDataSetChanged();
                     }
-                    // This final check overrides the visibility set in the loop. For example, a
-                    // single question with favId 0 hides the header in the loop, but the list is
-                    // not empty, so the header is shown again here.
-                    if (questions.isEmpty()) {
+                    // The header follows the rebuilt answer list, not the raw emission. For
+                    // example, a single question with favId 0 is skipped, so the list stays empty
+                    // and the header is hidden.
+                    if (activity.getAnswerList().isEmpty()) {
                         AppExtKt.hide(((HomeScreenBinding) activity.getBinding()).header);
                     } else {
                         AppExtKt.show(((HomeScreenBinding) activity.getBinding()).header);
